The comment dialog gives users a template to copy into the feedback form, but the template only asks for the app name and the content. Reports therefore arrive with no indication of which build the user is running, so bugs can't be matched to a release. The template should include the installed app's version automatically, so users don't have to look it up themselves.

Tapping the comment button resets `requestText` and builds a fixed Japanese template. It has an intro, a line with the app name (アプリ名：人生ゲーム), an empty 内容 line and an example. That text becomes the message of an AlertDialog whose positive button opens the feedback form in a browser. Nothing in the template depends on the installed package. A user reporting a bug copies the app name, but nothing says whether they are on an old build or the current one. That is the gap to close.

The fragment can already read its version: `getVersionCode` asks `PackageManager` for this package's `PackageInfo` and returns `versionCode`, or 0 on `NameNotFoundException`. It is only used for the debug log today. The code alone is an internal number, though. The name users see in the store is `versionName`. So I will add a sibling `getVersionName(Context)` built the same way: same lookup, same `printStackTrace` on failure. The template line will then show both, as "バージョン：<name>（<code>）", right after the app name line. I'm keeping `getVersionCode` unchanged, since the log still relies on it. A second lookup helper is clearer than changing the existing one to return the whole `PackageInfo`.

For edge cases, `versionName` can be null if the manifest does not set it, and the lookup can fail outright. In both cases the helper falls back to the word "不明", so the template never shows "null". A failed lookup gives "バージョン：不明（0）", because `getVersionCode` still returns 0 there. The helpers are called with `getActivity()` inside the click handler. The same handler already passes `getActivity()` to `AlertDialog.Builder`, so it already assumes the fragment is attached whenever that line runs.

Take a build where `versionName` is "1.3" and `versionCode` is 13. Today the dialog message has the app name line followed directly by "内容：". After the change, a "バージョン：1.3（13）" line appears between them. Everything else in the message stays as it is: the intro, the example and the trailing "など。". The dialog title and both buttons stay as they are too. Repeated taps still start from an empty `requestText`, so the version line appears only once. The javadoc on `getVersionCode` says it is used only for the debug log, which will no longer be true, so I'll update it to mention the dialog too.

A test should open the comment dialog and check that its message contains "バージョン：" followed by the package's `versionName` and, in full-width parentheses, its `versionCode`. It should also check that the app name line still comes first. A unit-level check of the fallback, with a null `versionName`, should expect "不明".

@@ -96,6 +96,8 @@
 				requestText += "バグや依頼、ご意見などアプリに対するコメントを受けつけています。";
 				requestText += "コメントがある方は以下の形式で入力をお願いします。\n\n";
 				requestText += "アプリ名：人生ゲーム\n";
+				// Filled in from the installed package so that each report can be matched to a build.
+				requestText += "バージョン：" + getVersionName(getActivity()) + "（" + getVersionCode(getActivity()) + "）\n";
 				requestText += "内容：\n";
 				requestText += "[例]〇〇の機能をつけて欲しい\n";
 				requestText += "など。";
@@ -323,8 +325,28 @@
 	}
 
 	/**
-	 * Used only for the debug log in onViewCreated. It returns this package's versionCode, or 0 if
-	 * the package lookup fails.
+	 * Used for the version line of the comment dialog. It returns this package's versionName, or
+	 * "不明" if the package lookup fails or no name is set.
+	 */
+	private String getVersionName(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		String versionName = null;
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			versionName = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The failure is printed and swallowed, so the caller gets the fallback text.
+			e.printStackTrace();
+		}
+		if (versionName == null || versionName.length() == 0) {
+			versionName = "不明";
+		}
+		return versionName;
+	}
+
+	/**
+	 * Used for the debug log in onViewCreated and the version line of the comment dialog. It
+	 * returns this package's versionCode, or 0 if the package lookup fails.
 	 */
 	private int getVersionCode(Context context) {
 		PackageManager packageManager = context.getPackageManager();
